The console tests promise to show the beans as a JMX client sees them, but every call goes straight to an in-process MBean server. Nothing is ever serialised, so an attribute, an operation result, an exception or a notification that cannot leave the JVM still passes. Have these checks made over a real remote JMX connection, and also cover that every readable attribute gets across and that two connected clients hear collections independently. No existing check may be dropped or weakened; in particular, a broken connection must never count as a bean refusing a value.

The setup creates an MBean server with MBeanServerFactory.newMBeanServer, registers the console on it, and the tests then call getAttribute, setAttribute and invoke on that same object. Those are direct method calls. A value comes back as the very reference the bean returned, and an exception arrives as the very object that was thrown. The opening comment speaks of what a JMX client sees, but a monitoring client normally sits in another process, and everything it sees has been through serialisation.

The gap is easy to make concrete. Suppose a bean attribute returns a view object that does not implement Serializable. Under the present lines, get hands that object straight back and every assertion on its content holds. A remote client reading the same attribute gets an IOException from the transport instead of a value. The same goes for the user data of a garbage collection notification and for the cause inside an MBeanException.

So I want the tests to talk to the server through a connector. The platform already has one: JMXConnectorServerFactory can wrap the existing server, and JMXConnectorFactory can connect to the address it reports. The protocol is rmi, the host is left null so that the platform picks the local one, and port 0 means any free port. Everything stays inside the test JVM, which matters because the heap dump test looks at a file the bean writes and the runtime test compares the bean's process ID with the current process.

The code suggests a cheaper alternative, which is to leave every test alone and push a few results through an ObjectOutputStream. That would cover only the values somebody remembers to list, and it would say nothing about exceptions or about notification delivery. Going through a connector makes each existing assertion do this work for free, so I prefer it even though more call sites change.

I keep the server field as the real MBean server, because registration needs it and a connection has no registerMBean. Beside it goes a field named client, of type MBeanServerConnection, and the tests use that for everything a client could do. I could have retyped server and left the call sites untouched, but then a reader would have to look up the declaration to learn which side a call is on. The names carry the distinction that this change is about.

Moving the calls has one trap. Four refusals use assertThrows with plain Exception: the unknown strategy, the unknown heuristic, the empty affinity mask and the mask with a bit past the last CPU. In process, that is loose but harmless. Over a connection, a dropped socket raises an IOException, which is also an Exception, so the check would pass without the bean having refused anything.

I therefore pass the caught exception to a small check that it is not an IOException. With four CPUs the last mask is 1 << 4, which is 16. If the bean refuses it, the client receives one of the JMX exceptions, none of which extends IOException, and the test passes. If the connection breaks, the client receives a RemoteException or another IOException, and the test now fails with its text. The other refusals made through the server already name RuntimeMBeanException, MBeanException or AttributeNotFoundException, so a transport failure cannot satisfy them.

The new attribute test asks the client for all beans in the domain and reads each readable attribute twice, once directly and once over the connection. I do not compare the values, since counters and loads move between two reads. I compare how each read ends: "none" when it succeeds, otherwise the class name of the exception. An attribute that legitimately throws on this machine then does so on both sides and is not held against it. For the unserialisable view above, the direct read gives "none" and the remote one gives the name of a transport exception, so the attribute lands in the list of lost ones. Collecting them all before asserting means one run names every offender.

This check has a limit. Client and server share one class path here, so a serialisable value of one of the program's own classes gets across, although a client without that class could not read it. Catching that would need a separate JVM or a class loader restriction, and I leave it out. Whether every attribute of every bean really passes today still has to be checked by running the test; the beans probably return open types, as the casts to CompositeData suggest.

Notifications change the most in kind. In process, the listener is called by whichever thread emits the notification. Over the connector, the client fetches notifications on its own thread and hands them over in order. The collection test depends on that order, because once a full collection's notification is here, so are all before it. The queue and the ten second poll already tolerate late delivery, so the structure can stay.

The draining loop dereferences the result of poll directly, so a silent bean shows up as a bare NullPointerException. A second test needs the same wait, so I put it in one method that skips earlier collections, fails with the awaited start time when nothing comes, and returns the data of the full collection. The loop that counts young and major collections needs each notification separately, so it keeps its own poll.

The second listening test connects another client, registers a listener on each, forces a collection and expects equal data on both sides. It then closes the first connection, forces another collection through the second client, waits for that one to be heard, and checks that the first queue never received it. Looking for that particular start time is safer than comparing queue sizes, because an unrelated young collection could still be on its way to the first listener while its connection closes.

The security manager test needs no change beyond the receiver. The manager is global to the JVM and refuses only the control permission, so the connector's own permission checks pass while the bean's check still fails, now on a connector thread. The SecurityException must survive the trip as the cause of the RuntimeMBeanException, which is one more thing the existing assertion now covers.

Teardown has to work even when setup stops halfway. Closing the client, stopping the connector server and unregistering the console are nested in finally blocks, with null checks for the parts that may never have been created. The existing guard around unregisterMBean stays, because one test removes the console itself. The static name method keeps its signature, as the other bean tests build their object names with it.

@@ -1,6 +1,7 @@
 /*
- * Tests the console bean and the beans it brings with it, as a JMX client sees them through a
- * fresh MBean server. Their figures are compared with the JDK's own management beans and with the
+ * Tests the console bean and the beans it brings with it, as a JMX client sees them over a remote
+ * connection to a fresh MBean server, so that all values, exceptions and notifications are
+ * serialised. Their figures are compared with the JDK's own management beans and with the
  * JVM API. Each test registers only the console; the other beans appear under NS with it and
  * vanish when it is unregistered. Tests that change shared state (a VM option, a log level,
  * process affinity, the security manager) put it back in a finally block. One test runs FirstRead
@@ -32,11 +33,17 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
 import javax.management.openmbean.CompositeData;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
+import javax.management.remote.JMXConnectorServer;
+import javax.management.remote.JMXConnectorServerFactory;
+import javax.management.remote.JMXServiceURL;
 
 import bea.jmapi.ChildJVM;
 import bea.jmapi.GarbageCollectorTest;
@@ -64,7 +71,12 @@
      */
     static final String NS = "oracle.jrockit.management:type=";
 
+    /** The MBean server itself, for registering and for comparing with what the client gets. */
     private MBeanServer server;
+    private JMXConnectorServer connectorServer;
+    private JMXConnector connector;
+    /** The same server as a remote client reaches it; the tests go through this. */
+    private MBeanServerConnection client;
     private final ObjectName console = name(JRockitConsoleMBean.MBEAN_NAME);
 
     /**
@@ -83,66 +95,132 @@
     void register() throws Exception {
         server = MBeanServerFactory.newMBeanServer();
         server.registerMBean(new JRockitConsole(), console);
+        // No host and port 0 mean the local host and any free port.
+        connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("rmi", null, 0), null, server);
+        connectorServer.start();
+        connector = connect();
+        client = connector.getMBeanServerConnection();
+    }
+
+    /** Opens one more connection to the server, which the caller closes. */
+    private JMXConnector connect() throws IOException {
+        // The address is complete only once the connector server has started.
+        return JMXConnectorFactory.connect(connectorServer.getAddress());
     }
 
     @AfterEach
     void unregister() throws Exception {
-        // The check is needed because registersAndUnregistersEveryBean has already unregistered
-        // the console by this point.
-        if (server.isRegistered(console))
-            server.unregisterMBean(console);
+        // This runs even if register failed halfway, so the connection may be missing.
+        try {
+            if (connector != null)
+                connector.close();
+        } finally {
+            try {
+                if (connectorServer != null)
+                    connectorServer.stop();
+            } finally {
+                // The check is needed because registersAndUnregistersEveryBean has already
+                // unregistered the console by this point.
+                if (server.isRegistered(console))
+                    server.unregisterMBean(console);
+            }
+        }
+    }
+
+    /**
+     * Checks that a refusal came from the far side. A broken connection throws an IOException,
+     * which must not pass for a bean turning a value down.
+     */
+    private static void assertRefused(Exception e) {
+        assertFalse(e instanceof IOException, e.toString());
     }
 
     /**
      * Reads one attribute of the bean whose type key is given, for example get("Runtime",
-     * "ProcessID").
+     * "ProcessID"), over the client's connection.
      */
     private Object get(String type, String attribute) throws Exception {
-        return server.getAttribute(name(NS + type), attribute);
+        return client.getAttribute(name(NS + type), attribute);
     }
 
     @Test
     void registersAndUnregistersEveryBean() throws Exception {
         // The query covers the whole domain, so the count of 11 also shows that no bean beyond the
         // listed ones is registered.
-        Set<ObjectName> names = server.queryNames(name("oracle.jrockit.management:*"), null);
+        Set<ObjectName> names = client.queryNames(name("oracle.jrockit.management:*"), null);
         for (String type : List.of("JRockitConsole", "Compilation", "DiagnosticCommand", "GarbageCollector", "Log",
                 "MemLeak", "Memory", "PerfCounters", "Profiler", "Runtime", "Threading"))
             assertTrue(names.contains(name(NS + type)), type);
         assertEquals(11, names.size());
         // Unregistering the console alone removes every bean in the domain.
-        server.unregisterMBean(console);
-        assertTrue(server.queryNames(name("oracle.jrockit.management:*"), null).isEmpty());
+        client.unregisterMBean(console);
+        assertTrue(client.queryNames(name("oracle.jrockit.management:*"), null).isEmpty());
+    }
+
+    /**
+     * Tells how reading an attribute ends: "none" if it gives a value, otherwise the class name of
+     * the exception.
+     */
+    private static String failure(MBeanServerConnection from, ObjectName bean, String attribute) {
+        try {
+            from.getAttribute(bean, attribute);
+            return "none";
+        } catch (Exception e) {
+            return e.getClass().getName();
+        }
+    }
+
+    @Test
+    void everyAttributeReachesAClient() throws Exception {
+        List<String> lost = new ArrayList<>();
+        int read = 0;
+        for (ObjectName bean : client.queryNames(name("oracle.jrockit.management:*"), null)) {
+            for (MBeanAttributeInfo a : client.getMBeanInfo(bean).getAttributes()) {
+                if (!a.isReadable())
+                    continue;
+                // Values may change between the two reads, so only the way they end is compared.
+                // A value that cannot be serialised succeeds here and fails there.
+                String here = failure(server, bean, a.getName());
+                String there = failure(client, bean, a.getName());
+                if (here.equals("none"))
+                    read++;
+                if (!here.equals(there))
+                    lost.add(bean + " " + a.getName() + ": " + here + " in process, " + there + " remotely");
+            }
+        }
+        // Comparing with an empty list prints every lost attribute at once.
+        assertEquals(List.of(), lost);
+        assertTrue(read > 0);
     }
 
     @Test
     void consoleDumpsHeapAndSetsVMOptions(@TempDir Path dir) throws Exception {
         File dump = dir.resolve("heap.hprof").toFile();
-        server.invoke(console, "dumpHeap", new Object[] { dump.getPath(), true }, new String[] { "java.lang.String", "boolean" });
+        client.invoke(console, "dumpHeap", new Object[] { dump.getPath(), true }, new String[] { "java.lang.String", "boolean" });
         // The first dump must write a non-empty file, so that the second dump finds it already
         // there.
         assertTrue(dump.length() > 0);
         // an existing file fails the dump with its own IOException, as the bean declares
-        MBeanException failed = assertThrows(MBeanException.class, () -> server.invoke(console, "dumpHeap",
+        MBeanException failed = assertThrows(MBeanException.class, () -> client.invoke(console, "dumpHeap",
                 new Object[] { dump.getPath(), true }, new String[] { "java.lang.String", "boolean" }));
         // The cause is the assertion message, so a failure shows what was thrown instead.
         assertTrue(failed.getCause() instanceof IOException, failed.getCause().toString());
         String[] sig = { "java.lang.String" };
-        CompositeData option = (CompositeData) server.invoke(console, "getVMOption", new Object[] { "MinHeapFreeRatio" }, sig);
+        CompositeData option = (CompositeData) client.invoke(console, "getVMOption", new Object[] { "MinHeapFreeRatio" }, sig);
         // The current value is kept so the finally can restore it.
         String old = (String) option.get("value");
         try {
-            server.invoke(console, "setVMOption", new Object[] { "MinHeapFreeRatio", "11" }, new String[] { "java.lang.String", "java.lang.String" });
-            option = (CompositeData) server.invoke(console, "getVMOption", new Object[] { "MinHeapFreeRatio" }, sig);
+            client.invoke(console, "setVMOption", new Object[] { "MinHeapFreeRatio", "11" }, new String[] { "java.lang.String", "java.lang.String" });
+            option = (CompositeData) client.invoke(console, "getVMOption", new Object[] { "MinHeapFreeRatio" }, sig);
             // The value is sent as a string and comes back as a string.
             assertEquals("11", option.get("value"));
         } finally {
-            server.invoke(console, "setVMOption", new Object[] { "MinHeapFreeRatio", old }, new String[] { "java.lang.String", "java.lang.String" });
-        }
-        assertFalse(((List<?>) server.getAttribute(console, "DiagnosticOptions")).isEmpty());
+            client.invoke(console, "setVMOption", new Object[] { "MinHeapFreeRatio", old }, new String[] { "java.lang.String", "java.lang.String" });
+        }
+        assertFalse(((List<?>) client.getAttribute(console, "DiagnosticOptions")).isEmpty());
         // True because Integer can be assigned to Number, the first argument being the target
         // type.
-        assertTrue((Boolean) server.invoke(console, "isAssignableFrom", new Object[] { "java.lang.Number", "java.lang.Integer" },
+        assertTrue((Boolean) client.invoke(console, "isAssignableFrom", new Object[] { "java.lang.Number", "java.lang.Integer" },
                 new String[] { "java.lang.String", "java.lang.String" }));
     }
 
@@ -161,11 +239,11 @@
             }
         });
         try {
-            Exception e = assertThrows(RuntimeMBeanException.class, () -> server.invoke(console, "setVMOption",
+            Exception e = assertThrows(RuntimeMBeanException.class, () -> client.invoke(console, "setVMOption",
                     new Object[] { "MinHeapFreeRatio", "11" }, new String[] { "java.lang.String", "java.lang.String" }));
             // SecurityException is unchecked, so the server wraps it in RuntimeMBeanException.
             assertTrue(e.getCause() instanceof SecurityException, e.getCause().toString());
-            e = assertThrows(RuntimeMBeanException.class, () -> server.invoke(console, "dumpHeap",
+            e = assertThrows(RuntimeMBeanException.class, () -> client.invoke(console, "dumpHeap",
                     new Object[] { dump.getPath(), true }, new String[] { "java.lang.String", "boolean" }));
             assertTrue(e.getCause() instanceof SecurityException, e.getCause().toString());
         } finally {
@@ -175,7 +253,7 @@
         }
         // Neither refused call had an effect: no dump file exists, and the option is not 11.
         assertFalse(dump.exists());
-        assertNotEquals("11", ((CompositeData) server.invoke(console, "getVMOption", new Object[] { "MinHeapFreeRatio" },
+        assertNotEquals("11", ((CompositeData) client.invoke(console, "getVMOption", new Object[] { "MinHeapFreeRatio" },
                 new String[] { "java.lang.String" })).get("value"));
     }
 
@@ -223,6 +301,20 @@
         return (Boolean) info.get("isMajorGC") && info.get("startTime").equals(start);
     }
 
+    /**
+     * Takes notifications off the queue up to and including that of the full collection whose
+     * start time is given, and returns the data of that one. Fails if none comes for 10 seconds.
+     */
+    private static CompositeData hearFull(BlockingQueue<Notification> notes, Long start) throws InterruptedException {
+        CompositeData info;
+        do {
+            Notification n = notes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(n, "no notification of the full collection started at " + start);
+            info = (CompositeData) n.getUserData();
+        } while (!isFull(info, start));
+        return info;
+    }
+
     @Test
     void garbageCollectorBeanNotifiesCollections() throws Exception {
         ObjectName gc = name(NS + "GarbageCollector");
@@ -236,20 +328,19 @@
         // The listener only queues notifications, and the test thread drains them with a 10 second
         // poll. If nothing arrives in time, poll gives null and the test fails there instead of
         // hanging.
-        server.addNotificationListener(gc, (n, h) -> notes.offer(n), null, null);
+        client.addNotificationListener(gc, (n, h) -> notes.offer(n), null, null);
         // notifications come in order: once a full collection's is here, so are all before it
-        server.invoke(gc, "gc", null, null);
+        client.invoke(gc, "gc", null, null);
         // Drains every notification up to this full collection, so that the counts below cover
         // only the collections that follow.
         Long full = GarbageCollectorTest.lastFullStart();
-        while (!isFull((CompositeData) notes.poll(10, TimeUnit.SECONDS).getUserData(), full))
-            ;
+        hearFull(notes, full);
         // Index 0 counts the collections reported as not major and index 1 those reported as
         // major, as the two assertions after the loop compare.
         long[] before = GarbageCollectorTest.collections();
         GarbageCollectorTest.youngThenFull(() -> {
             try {
-                server.invoke(gc, "gc", null, null);
+                client.invoke(gc, "gc", null, null);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -288,9 +379,34 @@
         // A collection's page fault count can only stay level or grow from start to end.
         assertTrue((Long) info.get("endPageFaults") >= (Long) info.get("startPageFaults"));
         // An unknown strategy or heuristic name is refused.
-        assertThrows(Exception.class, () -> server.setAttribute(gc, new Attribute("Strategy", "no such strategy")));
-        assertThrows(Exception.class, () -> server.invoke(gc, "setHeuristic", new Object[] { "no such heuristic" },
-                new String[] { "java.lang.String" }));
+        assertRefused(assertThrows(Exception.class,
+                () -> client.setAttribute(gc, new Attribute("Strategy", "no such strategy"))));
+        assertRefused(assertThrows(Exception.class, () -> client.invoke(gc, "setHeuristic",
+                new Object[] { "no such heuristic" }, new String[] { "java.lang.String" })));
+    }
+
+    @Test
+    void eachClientHearsCollectionsForItself() throws Exception {
+        ObjectName gc = name(NS + "GarbageCollector");
+        BlockingQueue<Notification> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Notification> second = new LinkedBlockingQueue<>();
+        try (JMXConnector other = connect()) {
+            MBeanServerConnection otherClient = other.getMBeanServerConnection();
+            client.addNotificationListener(gc, (n, h) -> first.offer(n), null, null);
+            otherClient.addNotificationListener(gc, (n, h) -> second.offer(n), null, null);
+            // A collection asked for by one client is told to both, with the same figures.
+            client.invoke(gc, "gc", null, null);
+            Long full = GarbageCollectorTest.lastFullStart();
+            assertEquals(hearFull(first, full), hearFull(second, full));
+            // Once the first client has gone, the second still hears the next collection.
+            connector.close();
+            otherClient.invoke(gc, "gc", null, null);
+            Long next = GarbageCollectorTest.lastFullStart();
+            hearFull(second, next);
+            // Only that collection is looked for, as an earlier young one may have reached the
+            // first client while it was closing.
+            assertTrue(first.stream().noneMatch(n -> isFull((CompositeData) n.getUserData(), next)));
+        }
     }
 
     @Test
@@ -304,11 +420,11 @@
         String[] sig = { "java.lang.String", "java.lang.String" };
         // Setting by the alias mgmt and reading by the name management shows both reach one
         // module; the finally sets it to warn.
-        server.invoke(log, "setLevel", new Object[] { "mgmt", "debug" }, sig);
-        try {
-            assertEquals("DEBUG", server.invoke(log, "getLevel", new Object[] { "management" }, new String[] { "java.lang.String" }));
+        client.invoke(log, "setLevel", new Object[] { "mgmt", "debug" }, sig);
+        try {
+            assertEquals("DEBUG", client.invoke(log, "getLevel", new Object[] { "management" }, new String[] { "java.lang.String" }));
         } finally {
-            server.invoke(log, "setLevel", new Object[] { "management", "warn" }, sig);
+            client.invoke(log, "setLevel", new Object[] { "management", "warn" }, sig);
         }
     }
 
@@ -330,16 +446,18 @@
         int[] mask = (int[]) get("Runtime", "ProcessAffinity");
         try {
             // {1} sets only the lowest bit.
-            server.setAttribute(runtime, new Attribute("ProcessAffinity", new int[] { 1 }));
+            client.setAttribute(runtime, new Attribute("ProcessAffinity", new int[] { 1 }));
             assertArrayEquals(new int[] { 1 }, (int[]) get("Runtime", "ProcessAffinity"));
         } finally {
-            server.setAttribute(runtime, new Attribute("ProcessAffinity", mask));
+            client.setAttribute(runtime, new Attribute("ProcessAffinity", mask));
         }
         assertArrayEquals(mask, (int[]) get("Runtime", "ProcessAffinity"));
         // Both an empty mask and a mask whose only bit is one past the last CPU are refused; with
         // four CPUs, 1 << 4 is 16.
-        assertThrows(Exception.class, () -> server.setAttribute(runtime, new Attribute("ProcessAffinity", new int[0])));
-        assertThrows(Exception.class, () -> server.setAttribute(runtime, new Attribute("ProcessAffinity", new int[] { 1 << cpus })));
+        assertRefused(assertThrows(Exception.class,
+                () -> client.setAttribute(runtime, new Attribute("ProcessAffinity", new int[0]))));
+        assertRefused(assertThrows(Exception.class,
+                () -> client.setAttribute(runtime, new Attribute("ProcessAffinity", new int[] { 1 << cpus }))));
     }
 
     @Test
@@ -347,7 +465,7 @@
         // Each counter is an attribute named after the counter.
         assertEquals(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(), get("PerfCounters", "oracle.gc.pool.heap.max"));
         boolean listed = false;
-        for (MBeanAttributeInfo a : server.getMBeanInfo(name(NS + "PerfCounters")).getAttributes())
+        for (MBeanAttributeInfo a : client.getMBeanInfo(name(NS + "PerfCounters")).getAttributes())
             listed |= a.getName().equals("oracle.gc.pool.heap.max");
         assertTrue(listed);
         // An unknown counter name gives AttributeNotFoundException.
@@ -361,7 +479,7 @@
         // checked against the Threading bean.
         ThreadInfo info = new ThreadInfo();
         long before = info.getAllocatedBytes();
-        long[] beforeById = (long[]) server.invoke(name(NS + "Threading"), "getAllocatedBytes",
+        long[] beforeById = (long[]) client.invoke(name(NS + "Threading"), "getAllocatedBytes",
                 new Object[] { new long[] { id } }, new String[] { "[J" });
         // 64 arrays of 16 KiB are 64 * 16 * 1024 = 1048576 bytes, so each reading must grow by at
         // least that.
@@ -369,7 +487,7 @@
         for (int i = 0; i < garbage.length; i++)
             garbage[i] = new byte[16 * 1024];
         assertTrue(info.getAllocatedBytes() >= before + 64 * 16 * 1024);
-        long[] after = (long[]) server.invoke(name(NS + "Threading"), "getAllocatedBytes",
+        long[] after = (long[]) client.invoke(name(NS + "Threading"), "getAllocatedBytes",
                 new Object[] { new long[] { id } }, new String[] { "[J" });
         assertTrue(after[0] >= beforeById[0] + 64 * 16 * 1024);
         // The single-ID form and the array form must agree to within 64 KiB, leaving room for
